The adapter that converts product details into `CartItem2` and back handles `sku`, `name` and `url_key` as three separate copies of the same logic. Reading has three near-identical branches and three separate locals. Writing hard-codes each field name a second time, even though the names are already listed in `RESPONSE_NAMES`.

Adding, renaming or reordering a string field means touching several places that can silently drift apart. The string fields should be handled in one place, driven by the existing name list. The JSON read and written must stay exactly as it is today.

Today `fromJson` keeps three locals, `str`, `str2` and `str3`, and has one branch for each of the selector results 0, 1 and 2. All three branches do the same thing: read a string through `c_2.a` and store it. The only difference is which local they store into. Index 3 reads the thumbnail. Any other result ends the loop: it runs `q_2.k` on the three strings and builds the `CartItem2`. `toJson` then writes `"sku"`, `"name"` and `"url_key"` as literals, each followed by the same `scalarAdapter.toJson` call, and writes `"thumbnail"` as a literal as well.

The field names therefore live in two places, the `RESPONSE_NAMES` list and the writer. Index-to-field mapping lives in a third place, the branch chain. The javadoc on `RESPONSE_NAMES` already warns that fromJson depends on the list order, which shows how fragile this is.

The duplication comes from treating three interchangeable string slots as unrelated variables. I want to hold them in a `String[]` sized by a new private constant `STRING_FIELD_COUNT` set to 3. The selector result then doubles as the array index. Reading becomes one branch for any result from 0 up to but not including `STRING_FIELD_COUNT`, one branch for the thumbnail at index `STRING_FIELD_COUNT`, and a final branch that validates and returns.

Writing becomes a loop over the same indices. It takes each name from `RESPONSE_NAMES` and each value from an array built from `sku`, `name` and `urlKey` in list order. The thumbnail name also comes from the list, at position `STRING_FIELD_COUNT`. After this, the list is the single source for both names and positions.

I also considered hoisting `c_2.b(new ObjectAdapter(UrlAdapter.INSTANCE, false))` into a shared field, since it appears twice. I am leaving it alone. Nothing in this class fixes the declared type that `c_2.b` returns, and that construction is not where the repeated field logic sits.

Behaviour has to stay identical. In the new chain the range test comes first, so negative selector results are still excluded and land in the final branch, just as before, where anything other than 0 to 3 ended the loop. Keys can still arrive in any order, and a repeated key still overwrites the earlier value, because the same array slot is assigned again.

The `q_2.k` checks still run on sku, name and url_key, in that order, and the thumbnail still skips them and stays null when absent. The writer emits the same four names in the same order with the same adapters. No caller notices anything, and the `ItemsAdapter` usage, which goes through `INSTANCE` wrapped in `Adapters.obj`, is untouched.

For example, take `{"thumbnail":{…},"url_key":"k","name":"N","sku":"S1"}`. Today the selector yields 3, 2, 1, 0 and fills `thumbnail`, `str3`, `str2` and `str`. Under the new lines the same sequence fills `thumbnail`, `strings[2]`, `strings[1]` and `strings[0]`, giving `CartItem2("S1", "N", "k", thumbnail)` in both cases. Writing `CartItem2("S1", "N", "k", null)` produces `"sku"`, `"name"`, `"url_key"` and `"thumbnail"` in that order with the same values, before and after. The example comment inside the loop names the old locals, so I need to update it, and the `RESPONSE_NAMES` javadoc should now mention that both directions rely on its order.

A test should round-trip a `CartItem2` and compare the JSON. It should parse keys in shuffled order and with a repeated key, and confirm that a missing string field still fails `q_2.k` while a missing thumbnail yields null.

@@ -23,41 +23,39 @@
 
     public static final ProductDetailsAdapter INSTANCE = new ProductDetailsAdapter();
     /**
-     * Indices 0 to 3 map to sku, name, url_key and thumbnail. The branches in fromJson depend on
-     * this order.
+     * Indices 0 to 3 map to sku, name, url_key and thumbnail. fromJson and toJson both depend on
+     * this order: the first STRING_FIELD_COUNT entries are string fields, the next is thumbnail.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"sku", "name", "url_key", "thumbnail"});
+
+    /** Number of leading string fields in RESPONSE_NAMES; thumbnail sits at this index. */
+    private static final int STRING_FIELD_COUNT = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(reader, "reader");
         q_2.n(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
         Thumbnail thumbnail = null;
         // Keys may come in any order. For example,
         // {"thumbnail":{…},"url_key":"k","name":"N","sku":"S1"} yields 3, 2, 1, 0 and fills
-        // thumbnail, str3, str2 and str. A repeated key overwrites the earlier value.
+        // thumbnail, strings[2], strings[1] and strings[0]. A repeated key overwrites the
+        // earlier value.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Only the three strings go through q_2.k. thumbnail is passed as is and stays
-                // null when the key is absent.
-                q_2.k(str);
-                q_2.k(str2);
-                q_2.k(str3);
-                return new CartItem2(str, str2, str3, thumbnail);
-            } else {
+            if (selectName >= 0 && selectName < STRING_FIELD_COUNT) {
+                strings[selectName] = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            } else if (selectName == STRING_FIELD_COUNT) {
                 // ObjectAdapter opens and closes the thumbnail object around UrlAdapter, which
                 // reads only the fields inside it.
                 thumbnail = (Thumbnail) c_2.b(new ObjectAdapter(UrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else {
+                // Only the three strings go through q_2.k. thumbnail is passed as is and stays
+                // null when the key is absent.
+                for (String str : strings) {
+                    q_2.k(str);
+                }
+                return new CartItem2(strings[0], strings[1], strings[2], thumbnail);
             }
         }
     }
@@ -68,15 +66,15 @@
         q_2.n(writer, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(cartItem2, "value");
-        writer.name("sku");
         // One c_2.a instance writes sku, name and url_key, so it is fetched once and reused.
+        // Names come from RESPONSE_NAMES; values follow the same order.
         Adapter scalarAdapter = c_2.a;
-        scalarAdapter.toJson(writer, customScalarAdapters, cartItem2.sku);
-        writer.name("name");
-        scalarAdapter.toJson(writer, customScalarAdapters, cartItem2.name);
-        writer.name("url_key");
-        scalarAdapter.toJson(writer, customScalarAdapters, cartItem2.urlKey);
-        writer.name("thumbnail");
+        String[] strings = {cartItem2.sku, cartItem2.name, cartItem2.urlKey};
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            scalarAdapter.toJson(writer, customScalarAdapters, strings[i]);
+        }
+        writer.name((String) RESPONSE_NAMES.get(STRING_FIELD_COUNT));
         // The thumbnail is written through the same c_2.b and ObjectAdapter chain used when
         // reading.
         c_2.b(new ObjectAdapter(UrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cartItem2.thumbnail);
